The selected membership tab can only be recognised by sight: its title changes colour and a marker appears. Someone using a screen reader hears nothing that says which membership is currently chosen, although that is the whole point of the row. Each tab should report whether it is selected, both when it is first set up and whenever the choice moves. It should also be read as one item, with the title first and the tag, if any, after it, and the marker should not be read separately. The tabs should look the same as now, and existing callers should work unchanged.

The tab expresses selection in two ways only. Both `setUp` and `refreshSelection` pick a title colour, `color_68400b` or `color_333333`, and switch `selectView` between `VISIBLE` and `INVISIBLE`. Neither touches the view's own selected flag, which is what Android copies into the accessibility node. So the information is on the screen but not in the place where a screen reader looks for it, and a user who cannot see the colour has no dependable way to learn which membership is chosen.

A concrete case: a tab set up with index 2 and `selected` false gets `refreshSelection(2)`. Under the present lines the title turns `color_68400b`, the marker becomes visible, and nothing here changes what `isSelected()` returns, so it stays false unless some other code sets it. Under the new lines the colour and marker come out the same and `isSelected()` returns true. A following `refreshSelection(0)` puts the colour and marker back and makes it false again.

I use the platform's `setSelected` for this. The alternative is to keep a boolean of my own and write it into the node information by overriding the accessibility callback, but then I would also have to announce the change myself. `setSelected` already sends an accessibility event when a view becomes selected and notifies the framework when it stops being selected, and it does nothing when the value has not changed. That last point matters because `refreshSelection` is meant to be called on every tab, so most calls repeat the state a tab already has.

The colour and marker lines are written out twice, once in each method. Adding a third line to both copies would invite them to drift apart, and a drift here would be silent, since the screen would still look right. I move the three into one private method, `applySelectedState`, which both methods call. The comparison in `refreshSelection` stays as it is, so the rule for which tab matches does not move.

The spoken text needs attention as well. The title, tag and marker are separate child views, so what is read and in what order is left to the layout and the screen reader. I give the tab itself a content description and mark those three children as not important for accessibility, so the tab is one item and the marker is never read beside the selected state it duplicates. With a title of "Monthly" and a tag of "Hot", the present lines set no description at all, while the new ones set "Monthly, Hot". With an empty tag the description is just "Monthly".

The description takes the title from `titleView.getText()` and not from `item.vip_info`. When `vip_info` is null the title keeps the text it already had, so reading the view guarantees that what is spoken matches what is drawn, even on a rebind of that kind. The tag comes from `item.t` directly, because with an empty tag the view is only made invisible and could still hold text from an earlier bind. If the title is empty, the description falls back to the tag alone, and if both are missing there is nothing to say and none is set.

Order inside `setUp` matters a little. Becoming selected sends an event that can carry the view's description, so I set the description first and the selected state afterwards. Within `applySelectedState` the flag comes last for the same reason: by the time anything is announced, the colour and marker already agree with it. `refreshSelection` does not rebuild the description, because moving the choice alters neither the title nor the tag.

Callers need no change. The container creates each tab in code and calls `setUp(config, index, index == selectedIndex)`, and that signature and its meaning are kept. One side effect deserves a check: `setSelected` on a view group is passed down to its children, so if the item layout uses any drawable or colour that reacts to the selected state, it would start reacting. The title colour is set explicitly as a single colour, so it is safe; the backgrounds in the layout still have to be looked at.

A test should bind a tab at index 2 unselected, call `refreshSelection(2)` and then `refreshSelection(0)`, and check `isSelected()` together with the marker's visibility at each step, so the two cannot come apart. It should also bind with `selected` true and expect the flag at once. For the description it should cover title with tag, title alone, and a rebind without `vip_info`, where the earlier title is expected along with the new tag.

@@ -3,6 +3,9 @@
  * selection marker. The title colour and marker visibility follow the selected state. setUp
  * records the tab's position, so a container can call refreshSelection with the newly chosen
  * position on every tab, and only the matching tab switches to the selected style.
+ *
+ * For screen readers the tab is a single item: it is described by its title followed by its
+ * tag, and the view's own selected flag always matches the style that is drawn.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -50,6 +53,11 @@
         tagView = findViewById(R.id.tv_small_tag);
         titleView = findViewById(R.id.tv_small_title);
         selectView = findViewById(R.id.tv_small_select);
+        // The tab speaks for its children through its content description and selected flag, so
+        // they must not be read a second time on their own.
+        tagView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,6 +66,12 @@
         setUp(item, 0, false);
     }
 
+    /**
+     * Binds the tab and its spoken description.
+     *
+     * @param index    position of this tab, later compared by refreshSelection
+     * @param selected whether the tab starts out as the chosen one
+     */
     public void setUp(GuessMemberEntity.Config item, int index, boolean selected) {
         this.selectedIndex = index;
         // INVISIBLE rather than GONE keeps the tag's space reserved when there is no tag text.
@@ -72,15 +86,39 @@
         if (item.vip_info != null) {
             titleView.setText(item.vip_info.tab);
         }
-        titleView.setTextColor(getResources().getColor(selected ? R.color.color_68400b : R.color.color_333333));
-        selectView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // Described first, so that the event sent on selection already carries the new text.
+        updateSpokenDescription(item);
+        applySelectedState(selected);
     }
 
     public void refreshSelection(int selectedIndex) {
         // For example, a tab set up with index 2 becomes selected on refreshSelection(2) and
         // deselected on refreshSelection(0).
         boolean selected = selectedIndex == this.selectedIndex;
+        applySelectedState(selected);
+    }
+
+    /**
+     * Applies the selected style and reports the same state to accessibility services.
+     */
+    private void applySelectedState(boolean selected) {
         titleView.setTextColor(getResources().getColor(selected ? R.color.color_68400b : R.color.color_333333));
         selectView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        setSelected(selected);
+    }
+
+    /**
+     * Describes the tab as its title followed by its tag, for example "Monthly, Hot".
+     */
+    private void updateSpokenDescription(GuessMemberEntity.Config item) {
+        // Read from the view, because without vip_info the title still shows its earlier text.
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(item.t);
+        } else if (TextUtils.isEmpty(item.t)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + item.t);
+        }
     }
 }
